Walls and stairs in the generated shrine can come out with the wrong shape. Each block is written with its fixed palette state. Placing it refreshes the blocks already around it, but the new block never looks at its own neighbours. A wall next to surrounding terrain, or next to something placed before it, stays unconnected on that side. A stair keeps its forced straight shape even where a neighbouring stair calls for a corner. Once generation finishes, every placed block should show the shape the game would give it in that spot.

placeShrineStructure writes each non-air entry of SHRINE_BLOCKS in array order with setBlock and flag 3. The comment inside the loop already states the weakness: placing a block updates the shapes of neighbours that are already present, but not its own. The state written is exactly what getPaletteState returns. For walls (cases 17, 19, 22, 23) that is the default state, with every side unconnected. For stairs (10–14, 16 and 24–33) the shape is forced to STRAIGHT. The block is corrected only if some neighbour changes after it is placed.

So whatever stands beside a block when it is written never affects that block. That includes terrain in the palette-8 cells, which are skipped on purpose so the world keeps its blocks there, and any structure block earlier in the list. Take the mossy stone brick wall at local (0,1,4), with spawn (100, 64, -20) and origin (95, 63, -25). It lands at (95, 64, -21). If the hillside leaves solid stone in the palette-8 cell at (0,1,3), which is (95, 64, -22), that stone is in place before the wall is written. Today the wall keeps its north side unconnected. The stone never changes afterwards, so nothing triggers an update and the wall stays wrong until a player disturbs the area.

The fix is a second pass after the whole list has been written. Every non-air entry recomputes its own state from all six neighbours with Block.updateFromNeighbourShapes. The result is written only if it differs. At that point the structure and the terrain are both final, so each block sees the same surroundings it would see in normal play. In the example, the wall at (95, 64, -21) picks up a connected north side toward the stone. A wall or stair with nothing relevant around it returns the same state instance, and that cell is not written a second time.

I considered reordering SHRINE_BLOCKS so that neighbours come first. That cannot help with terrain, and it would break the ordering the list relies on, with the solid group first and the furnishings last. Setting connected sides by hand in the palette is also wrong, because it would assume terrain that may not be there. The second pass uses the game's own shape logic and needs no new data. It does need an import of Block.

There are three edge cases. First, palette-8 entries, and any index that maps to air, are skipped by checking the palette state again, so the pass never touches terrain cells. Second, a cell that setBlock rejected, because it lies outside the build height, reads back as air and is skipped. Third, updateShape can return air for a block that cannot survive where it stands. The first pass placed these cells on purpose, so an air result is not written and the pass never removes anything. A write that does happen still uses flag 3, so a corrected block in turn refreshes its neighbours, as it would in play.

The pass also reaches the stairs. A stair whose front or back neighbour is another stair may become an inner or outer corner instead of the STRAIGHT shape set in the palette. Any later neighbour update in the world would produce the same result, so the shrine now simply starts in that final state. The palette comments for the stairs and walls describe only the initial state, so I extend them to mention the recomputation. The loop comment that says a wall connects only through neighbours placed after it is no longer true, so I rewrite it too.

Nothing else changes. The spawn position, the game rule, the logging and the overworld check all stay as they are. getShrineSpawn and generateIfNeeded keep their signatures, so the callers in RitualManager, WorldEvents and the nether test keep getting what they get today. The nether call still returns before any placement. Each generation now reads the block state once more per non-air entry, and does an extra setBlock only for the cells whose shape actually changes.

A test should build the shrine in the overworld with a solid block already next to a wall cell, such as the palette-8 cell at (0,1,3) relative to the origin. It should then assert that the wall at (0,1,4) has a connected north side. It should also check that an isolated wall such as (6,1,8) keeps its default state. A third check should confirm that no palette-8 cell was altered by the pass.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -114,7 +115,7 @@
         // one would win. The list has three groups: solid blocks first (palette 0–7), then entries
         // covering most other cells of the 11×6×11 box (dx 0..10, dy 0..5, dz 0..10), mostly
         // palette 8. The five furnishing entries at dy 1 come last, after the floor under them is
-        // in place.
+        // in place. A second pass then settles the shapes of everything that was placed.
         for (ShrineBlock sb : SHRINE_BLOCKS) {
             // There is no range or build-height check. A cell outside the world's build height is
             // not placed by setBlock, and the rest of the list still runs.
@@ -125,9 +126,27 @@
             // were. Only the non-air cells of the box are overwritten.
             if (!state.isAir()) {
                 // Flag 3 notifies neighbours and sends the change to clients. Placing a block also
-                // updates the shapes of neighbours already present, but not its own. A wall
-                // therefore connects only through neighbours placed after it.
+                // updates the shapes of neighbours already present, but not its own. A block
+                // written next to terrain or earlier blocks keeps its palette shape until the
+                // second pass below.
                 level.setBlock(pos, state, 3);
+            }
+        }
+
+        // Second pass: every placed block recomputes its own shape from all six neighbours, now
+        // that the whole structure and the surrounding terrain are final. Walls connect to what
+        // stands beside them and stairs take corner shapes where neighbouring stairs call for it.
+        // Palette-air entries are skipped so terrain cells are never touched, and cells that
+        // setBlock rejected read back as air. An air result is not written, so this pass never
+        // removes a block that the first pass placed.
+        for (ShrineBlock sb : SHRINE_BLOCKS) {
+            if (getPaletteState(sb.state()).isAir()) continue;
+            BlockPos pos = origin.offset(sb.dx(), sb.dy(), sb.dz());
+            BlockState current = level.getBlockState(pos);
+            if (current.isAir()) continue;
+            BlockState refreshed = Block.updateFromNeighbourShapes(current, level, pos);
+            if (refreshed != current && !refreshed.isAir()) {
+                level.setBlock(pos, refreshed, 3);
             }
         }
     }
@@ -166,7 +185,9 @@
                     .setValue(SlabBlock.WATERLOGGED, false);
             // Cases 10–16 are bottom-half stairs used only on the floor layer (dy 0). Facing is
             // fixed per index, so the same block with a different facing or half needs its own
-            // index, as with 10 and 24 for mossy cobblestone stairs.
+            // index, as with 10 and 24 for mossy cobblestone stairs. STRAIGHT is only the initial
+            // shape: the second pass in placeShrineStructure may turn any stair here or in 24–33
+            // into a corner where neighbouring stairs call for it.
             case 10 -> Blocks.MOSSY_COBBLESTONE_STAIRS.defaultBlockState()
                     .setValue(StairBlock.FACING, Direction.SOUTH)
                     .setValue(StairBlock.HALF, Half.BOTTOM)
@@ -202,7 +223,8 @@
                     .setValue(StairBlock.WATERLOGGED, false);
             // Walls, candles, pots and the lectern use default states with no overrides. A candle
             // stays a single unlit candle, and blocks with a facing keep the block's default
-            // facing. Wall sides start unconnected.
+            // facing. Wall sides start unconnected here; placeShrineStructure connects them once
+            // the whole structure and the surrounding terrain are in place.
             case 17 -> Blocks.MOSSY_STONE_BRICK_WALL.defaultBlockState();
             // Cases 18, 20 and 21 produce identical candle states, as 35, 36 and 39 do for
             // decorated pots. Changing one of these indices affects only the cells that use that
